Every time a message from another member is bound, the row installs a fresh avatar click listener, although the tap behaviour never changes. Set the listener up once per row instead, so scrolling avoids that repeated work, while taps still act on the message currently shown.

Today bind ends with setListeners(model), which calls userLogo.setOnClickListener with a lambda that captures model. The adapter casts its holder to SomebodyMessageViewHolder and calls bind with a message, so a holder that is reused for several messages gets a new listener for each of them. The captured model is the only thing that differs between those listeners. The row's wiring is therefore repeated only to pass in a new value, and the header comment has to explain why.

I want to separate the two concerns. The holder installs the listener once, from an init block, and bind only records which message the row shows, in a private nullable property named shownMessage. The listener reads that property when the tap happens. Computing the adapter position at tap time is the other common approach, but this holder receives the message itself and not the list, so remembering the message is the smaller step. The init block has to come after the userLogo property, because Kotlin runs property initialisers and init blocks in textual order and setListeners uses that view.

Suppose one holder is bound to message A and then to message B. With the present code, two listeners are created, and a tap after the second bind reads the owner of B, because the second listener replaced the first. With the new code, one listener is created, shownMessage goes from null to A and then to B, and the same tap also reads the owner of B. The check for MemberType.CLIENT still follows, so which owners react to a tap does not change.

Before the first bind shownMessage is null, and the listener then returns without doing anything. I assign the property at the end of bind, where the listener is installed today, so the moment at which taps switch to the new message stays the same. A test should bind one holder to two messages with different CLIENT owners and check that a tap uses the second owner. The header comment also needs new wording, since it describes the reinstallation.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat message sent by another member. It styles the bubble and tints it with the template
- * colour, then loads the sender's avatar and fills in the body and time. Each bind installs the
- * avatar click listener again, so taps act on the message currently shown.
+ * colour, then loads the sender's avatar and fills in the body and time. The avatar click listener
+ * is installed once and reads the last bound message, so taps act on the message currently shown.
  */
 package com.ralvevex.app7282.recycler.holder.chat.message
 
@@ -29,6 +29,13 @@
     private val userPhotoCardView: CardView = root.findViewById(R.id.user_photo_card_view)
     private val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    // The message of the latest bind. It is null only until the first bind completes.
+    private var shownMessage: ChatMessage? = null
+
+    init {
+        setListeners()
+    }
+
     fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         // This runs before the tint below, which colours the background that this call leaves on
         // the container.
@@ -50,12 +57,12 @@
         }
         messageDate.text = getDefaultTime(model.createdOn)
 
-        setListeners(model)
+        shownMessage = model
     }
 
-    private fun setListeners(model: ChatMessage) {
+    private fun setListeners() {
         userLogo.setOnClickListener {
-            val owner = model.owner
+            val owner = shownMessage?.owner ?: return@setOnClickListener
             // Only CLIENT owners open a profile. Taps on the avatars of other member types do
             // nothing.
             if (owner.memberType == MemberType.CLIENT) {
